Tapping a medicine row pops up a toast that says "asd". That placeholder tells the user nothing about which medicine was chosen, and the list looks the same before and after the tap. The tapped medicine should stay visibly marked, one at a time, until another is tapped, and the placeholder toast should go. The mark must stay with the medicine when items are added or removed around it. The screen that owns the list should also be able to ask which medicine is marked and to remove the mark. Taps must still reach the click listener with the same position as today.

The tap handler does two things today: it shows a toast whose whole text is "asd", then forwards the view and the adapter position to clickListener when one is set. The toast is plainly a stand-in for real feedback. Nothing in the adapter remembers a tap, and onBindViewHolder only puts getIlacAdi into the text view, so a chosen row cannot look any different from the others. The cause is missing state, so a better toast message would not be enough. A toast naming the medicine would still vanish, while a mark on the row stays for as long as the choice does.

The first question is what to remember. A position is the obvious candidate because onClick already has one, but taniList is the caller's own list, assigned straight from the constructor argument. The caller can insert or remove items in it at any time, and a stored index would then point at a different medicine. I keep a reference to the tapped IlacIEkle in selectedItem and compare with == while binding. I choose identity over equals because I would have to check how that model defines equality, and two entries with the same name should probably not light up together.

Take a list of three items named A, B and C. A tap on position 1 today shows "asd", passes 1 to the listener and leaves all three rows alike. With the new lines, selectedItem becomes B, row 1 is refreshed and drawn as marked, and the listener still receives 1. A following tap on position 2 refreshes rows 1 and 2, so B returns to normal and C is marked. If the caller then inserts an item at the front and notifies the adapter, C sits at position 3 and is still the marked one, where a remembered index of 2 would have marked B.

For the look of the mark I want something that does not depend on the row layout or need new resources. Switching the typeface would mean saving the original one per holder in order to restore it, and swapping the background would risk losing whatever the layout defines there. The fake bold paint flag on ilacAdi can be switched on and off without touching the other flags, and setPaintFlags takes care of laying the text out again. I also call setSelected on itemView, which lets accessibility services report the state and lets a state list drawable react if the layout ever uses one.

Holders are recycled, so binding has to write both outcomes every time. If it only set the bold flag for the marked item, a holder that once displayed B would carry the bold text to whatever medicine it shows next. That is why the flag is cleared explicitly for unmarked rows and setSelected receives the boolean directly.

Refreshing only the affected rows is better than notifyDataSetChanged here. After a full notification, getAdapterPosition returns NO_POSITION until the next layout, so a quick second tap could reach the listener as -1 when today it carries a real position. Calling notifyItemChanged for the old and new item avoids that. I pass a payload with it because the default item animator then reuses the same holder and does not cross-fade to another one, which matters since the listener is handed the tapped view. The payload needs no special binding, as the ordinary onBindViewHolder runs anyway.

The position deserves care. The existing comment in onClick says that -1 can occur and is passed on unchanged, and that has to remain so. I read getAdapterPosition once into a local, give it to selectRow, and then hand the same value to the listener. selectRow returns early for anything outside the bounds of taniList, which covers -1 and also a list that has shrunk before the adapter was notified. In both cases the mark stays where it was and the listener still gets its call. Marking happens before forwarding, so a listener that asks for the marked medicine gets the one just tapped.

Tapping the marked row again leaves it marked and refreshes nothing, while the listener is still called. I considered making the second tap remove the mark, but the listener hears every tap alike and would have no hint that this one meant the opposite. Clearing is therefore a separate call, clearSelection, which goes through the same changeSelection path with null.

A marked item can leave the list while selectedItem still refers to it. No row will match it then, so nothing is drawn as marked, but returning the stale reference would mislead the screen. getSelectedItem therefore looks the item up in taniList and returns null when it is gone. The same holds when the caller reloads the list with new objects: the mark disappears, which seems right because the adapter has no key to match old and new entries by.

The comment on ViewHolder names mContext as something onClick reads, and that stops being true once the toast goes, so it needs rewording. The mContext field itself stays. A test should tap two rows in turn and check that only the second is selected, that inserting an item before it keeps the mark on the same medicine, that removing it makes getSelectedItem return null, and that the listener receives each position, including -1, exactly as it does now.

@@ -7,12 +7,12 @@
 package com.dorrimex.fonethbysweb.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +28,11 @@
     Context mContext;
     private ItemClickListener clickListener;
     List<IlacIEkle> taniList;
+    // The item tapped last, or null. It is held by reference and not by position, because the
+    // caller may insert or remove items in taniList at any time.
+    private IlacIEkle selectedItem;
+    // Sent as payload with row changes so that RecyclerView updates the same holder in place.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public IlacEkleAdapter(Context mContext, List<IlacIEkle> Liste) {
         this.taniList = Liste;
@@ -48,6 +53,14 @@
     public void onBindViewHolder(IlacEkleAdapter.ViewHolder holder, int position) {
         IlacIEkle item = taniList.get(position);
         holder.ilacAdi.setText(item.getIlacAdi());
+
+        // Holders are recycled, so the mark is written for unmarked rows as well.
+        boolean selected = item == selectedItem;
+        int flags = holder.ilacAdi.getPaintFlags();
+        holder.ilacAdi.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -56,7 +69,7 @@
     }
 
     /**
-     * ViewHolder is a non-static inner class so that onClick can read the adapter's mContext and
+     * ViewHolder is a non-static inner class so that onClick can use the adapter's selectRow and
      * clickListener. The listener is read at click time, so setClickListener also takes effect for
      * rows that already exist.
      */
@@ -77,11 +90,12 @@
         @Override
         public void onClick(View v) {
 
-            Toast.makeText(mContext, "asd", Toast.LENGTH_SHORT).show();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer bound or a layout is pending, and that value is passed to the listener
-            // unchanged.
-            if (clickListener != null) clickListener.onClickItem(v, getAdapterPosition());
+            // longer bound or a layout is pending. selectRow ignores that value, and it is passed
+            // to the listener unchanged.
+            int position = getAdapterPosition();
+            selectRow(position);
+            if (clickListener != null) clickListener.onClickItem(v, position);
         }
     }
 
@@ -92,4 +106,38 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the item has left the list.
+     */
+    public IlacIEkle getSelectedItem() {
+        for (IlacIEkle item : taniList) {
+            if (item == selectedItem) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark, if there is one. The click listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void selectRow(int position) {
+        if (position < 0 || position >= taniList.size()) return;
+        changeSelection(taniList.get(position));
+    }
+
+    private void changeSelection(IlacIEkle item) {
+        if (item == selectedItem) return;
+
+        IlacIEkle previous = selectedItem;
+        selectedItem = item;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < taniList.size(); i++) {
+            IlacIEkle row = taniList.get(i);
+            if (row == previous || row == item) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
 }
